Bumping the count for one key today means loading the whole map, handling the null that comes back for an empty or stale day, incrementing and saving it all again. Reading one key's count has the same null handling. Callers need a simple way to record one call for a key and to read a key's count for today, with stale days starting again from zero.

The class keeps per-key call counts under one "callTimes" string. saveCallTimes writes the current time followed by '#'-prefixed key:count entries, and loadCallTimes splits that string apart again. It returns null when the saved timestamp is not the same day as now, or when there is nothing stored. Everything works on the whole map. To record a single call, a caller has to load, replace a null with a fresh map, read the old value, add one and save. Reading one key's count has its own null check plus a missing-key check. The model code already loads and saves whole maps, so this pattern probably repeats wherever counts are updated.

I want two small public helpers, one to add a call for a key and one to read a key's count for today. Both should build on loadCallTimes and saveCallTimes rather than parse the stored string themselves. That keeps the timestamp-plus-entries format exactly as it is, so saved data stays readable by the existing code. It also means the same-day rule lives in one place. A separate key per entry in the preference store would be simpler to increment, but it would change the stored layout and would no longer be wiped as one value. So I reuse the map round trip.

The edge cases come from the format. A key containing '#' would be split apart when loaded. A key containing ':' splits into more than two parts, and loadCallTimes skips such entries. Counting such a key would silently be lost, so the adder ignores those keys and empty ones. When loadCallTimes returns null because the day changed, the adder starts from a fresh HashMap. Saving that map overwrites yesterday's string, which is the intended reset. The reader returns 0 for a null map, a null key or an absent key. A corrupted timestamp or count still makes Long.valueOf or Integer.valueOf throw inside loadCallTimes. Both helpers inherit that behaviour and do not change it. No existing method changes, so current callers keep getting the same results.

Take a stored value "T##a:3" with T from today. Today loadCallTimes gives {a=3}, and the caller must do the rest. Adding a call for "a" makes the map {a=4}, which is saved with a new timestamp as "T2##a:4". Reading "a" then gives 4, and reading "b" gives 0. If T was yesterday, loadCallTimes returns null. Adding a call for "a" saves {a=1}, and reading "a" gives 1, not the stale 3.

A test should cover these cases. A first add on an empty store gives 1, and two adds give 2. Data from an earlier day is discarded on the next add. A key with ':' or '#' leaves the stored value untouched. The reader returns 0 after clearCallTimes.

@@ -32,6 +32,24 @@
             String value = String.valueOf(System.currentTimeMillis()) + "#" + sb.toString();
             recommendCache.putString("callTimes", value);
         }
+    }
+
+    /**
+     * Records one more call for the given key in today's counts and saves the result.
+     * Counts saved on an earlier day are dropped. Keys that are empty or contain '#' or ':'
+     * cannot be read back from the stored string, so they are ignored.
+     */
+    public static void addCallTime(String key) {
+        if (TextUtils.isEmpty(key) || key.contains("#") || key.contains(":")) {
+            return;
+        }
+        Map<String, Integer> timesMap = loadCallTimes();
+        if (timesMap == null) {
+            timesMap = new HashMap<>();
+        }
+        Integer times = timesMap.get(key);
+        timesMap.put(key, times == null ? 1 : times + 1);
+        saveCallTimes(timesMap);
     }
 
     /**
@@ -74,6 +92,18 @@
         return null;
     }
 
+    /**
+     * Returns how many calls were saved today for the given key, or 0 when there are none.
+     */
+    public static int getCallTimes(String key) {
+        Map<String, Integer> timesMap = loadCallTimes();
+        if (timesMap == null || key == null) {
+            return 0;
+        }
+        Integer times = timesMap.get(key);
+        return times == null ? 0 : times;
+    }
+
     public static void clearCallTimes() {
         recommendCache.clear();
     }
